Saving a batch of resume language abilities tells the caller nothing about the rows it created. A new row gets its id inside the service, and modifyResumeLangAbl returns void. A page that still holds id 0 for that row therefore adds it a second time on the next save.

Please offer saveResumeLangAbl, which takes the same list, does the same saving and returns one id per input row in input order: the generated id for a new row, the existing id for an edited one. Callers of modifyResumeLangAbl must not need to change or be rebuilt.

The service takes a list of maps and decides row by row whether it is looking at an addition or an edit. The whole decision rests on the id in the map: null or 0 means a new row, anything else means a row that already exists. That makes the id the one piece of information a caller needs in order to save the same row correctly twice, and it is the one piece the service does not hand back.

For an edited row this does no harm, because the caller supplied the id and already has it. For a new row, addLang calls ID.genLongId() directly in the argument list of langInfo, so the value goes into the row and no local variable ever holds it. addLang returns void, and so does modifyResumeLangAbl, so the id is lost to the caller as soon as the row is built. The only way to learn it afterwards is to query the entity again and guess which stored row matches which input.

Take a batch of three maps whose ids are 0, 700 and null. Today the first and third go to addLang and the second to editLang; one row is updated, two are saved, and the caller gets nothing. If the page then changes one of the new rows and submits the same three maps, the first and third still carry 0 and null, so both go to addLang again and the resume ends up with two extra rows. With the new method the same first call returns three values: a generated id, 700, and another generated id. The caller writes them back by position, and a second submit sends all three maps down the edit branch.

I considered changing the return type of modifyResumeLangAbl from void to a list. Source that ignores the result would still compile, but in Java the return type is part of the method descriptor, so any module already built against the void version would fail to link until it is rebuilt. The method is public and static and other modules probably call it, so I keep its signature exactly as it is and let it delegate to saveResumeLangAbl. There is then one implementation, and the old entry point simply drops the result.

Another option is to write the generated id back into each input map. It looks convenient, since the caller would need no position matching, but it changes an argument that the method does not openly modify today. A caller that passes immutable maps would start to fail, and one that reuses its maps as templates for further new rows would silently turn additions into edits. Returning a separate list leaves the input alone and makes the result explicit.

The order of the list matters. Inside the method the rows are split into editLangList and addLangList, and the edits are written before the additions. If I collected ids from those two lists at the end, the result would follow the write order: 700 first and the two generated ids after it. The caller could not match that to its input without repeating the split. So I fill rowIdList inside the loop, one entry per map in either branch, which gives it the same length and order as the input.

In the add branch the id has to come from the place that generates it. I give it a local variable in addLang, pass that to langInfo and return it, so the value in the row and the value in the result come from a single genLongId call. I prefer that to reading the id back from the DynamicObject, which would depend on how the object types its id field. In the edit branch the id is already a local in the loop, and the row keeps it, so I add it as it stands.

The ids are known before anything is written, so it is worth being clear about when the caller sees them. The return comes after both langHelper.update and langHelper.save, and an exception from either leaves the method without a result. A returned id therefore belongs to a row for which both calls have completed normally. The two calls keep their order and arguments, and I do not try to make them atomic here; if the save fails after the update, the situation is the same as it is today.

A few inputs deserve a thought. An empty batch gives an empty list and still goes through the same two calls with empty arrays. If the same nonzero id occurs twice, both maps reach the same loaded object through editMap, and the result holds that id twice, which is still right position by position. If a nonzero id has no loaded row, editMap.get gives null and editLang receives it exactly as now; that probably ends in an exception further down, and in that case no id is reported for a row that does not exist.

The comment at the top of the file describes modifyResumeLangAbl as the method that loads, sorts and writes. Once the work sits in saveResumeLangAbl that would be wrong, so it has to name the new method for those steps and say what the old one does. The contract of the result, one id per input row in input order, belongs in the Javadoc of saveResumeLangAbl, because callers rely on it for the matching.

A test should use a mixed batch such as 0, 700 and null, with row 700 present. It should check that the result has three entries, that the middle one is 700, that the outer two are nonzero and different, and that each is the id of the row built from the map in that position. It should then put the ids back into the maps, save again and check that the number of stored rows has not grown. A further case should call modifyResumeLangAbl with a similar batch and confirm that it writes the same kind of rows as before.

@@ -1,9 +1,11 @@
 /*
  * Saves a batch of resume language-ability rows for the tsirm_rsmlangabl entity.
- * modifyResumeLangAbl first loads every existing row named by a nonzero id. It then sorts each
+ * saveResumeLangAbl first loads every existing row named by a nonzero id. It then sorts each
  * input map into an edit list or an add list and fills it through langInfo. Finally it updates the
  * edited rows before saving the new ones. New rows get a fresh generated id and creator stamps,
- * while edited rows keep their id and get only modifier stamps.
+ * while edited rows keep their id and get only modifier stamps. The ids of all rows are returned
+ * in input order, so a caller can send a new row back as an edit the next time.
+ * modifyResumeLangAbl does the same work for callers that do not need the ids.
  */
 package kd.tsc.tsirm.business.domain.rsm.api.service;
 
@@ -31,22 +33,42 @@
      * 编辑简历语言能力列表
      */
     public static void modifyResumeLangAbl(List<Map<String, Object>> langAblList){
+        // Same work as saveResumeLangAbl; the returned ids are simply not passed on.
+        saveResumeLangAbl(langAblList);
+    }
+
+    /**
+     * 保存简历语言能力列表，并返回每一行的id
+     * <p>
+     * 返回值的个数和顺序与传入的列表一致，调用方可以按位置把id回写到自己的数据中，
+     * 这样再次保存时，原来新增的行会作为编辑处理，不会重复新增
+     *
+     * @param langAblList 语言能力列表，id为空或者id为0的行是新增，其余的行是编辑
+     * @return 每一行的id，新增的行为新生成的id，编辑的行为原来的id
+     */
+    public static List<Long> saveResumeLangAbl(List<Map<String, Object>> langAblList){
 
         // Loaded up front in one call, so the loop below runs no per-row queries.
         Map<Long, DynamicObject> editMap = ResumeCommonHelper.getEditMap(langAblList, "id", langHelper);
 
         List<DynamicObject> editLangList = Lists.newArrayListWithCapacity(langAblList.size());
         List<DynamicObject> addLangList = Lists.newArrayListWithCapacity(langAblList.size());
+        // One id per input map, in input order. The two lists above lose that order, so the ids
+        // are collected separately while looping.
+        List<Long> rowIdList = Lists.newArrayListWithCapacity(langAblList.size());
 
         for(Map<String, Object> map:langAblList){
             Long id = (Long)map.get("id");
             //id为空或者id为0，说明是新增
             if (id == null || id == 0){
-                addLang(map,addLangList);
+                Long newId = addLang(map,addLangList);
+                rowIdList.add(newId);
             }else {
                 //编辑
                 DynamicObject editLangDy = editMap.get(id);
                 editLang(map,editLangList,editLangDy);
+                // An edited row keeps the id it came with.
+                rowIdList.add(id);
             }
         }
 
@@ -58,6 +80,9 @@
         DynamicObject[] addLangArr = new DynamicObject[addLangList.size()];
         addLangList.toArray(addLangArr);
         langHelper.save(addLangArr);
+
+        // Only reached when both writes went through, so no id is reported for a failed batch.
+        return rowIdList;
     }
 
     /**
@@ -71,11 +96,17 @@
 
     /**
      * 新增语言能力
+     *
+     * @return 新增行的id
      */
-    private static void addLang(Map<String, Object> map,List<DynamicObject> addLangList){
+    private static Long addLang(Map<String, Object> map,List<DynamicObject> addLangList){
         DynamicObject langDy = langHelper.generateEmptyDynamicObject();
-        // The new row gets a generated id now, and true adds the creator and create-time stamps.
-        langInfo(map,ID.genLongId(),true,addLangList,langDy);
+        // The new row gets a generated id now, before it is saved, so the same value can be
+        // handed back to the caller.
+        Long newId = ID.genLongId();
+        // true adds the creator and create-time stamps.
+        langInfo(map,newId,true,addLangList,langDy);
+        return newId;
     }
 
 
